A heart particle misbehaves when it stays on screen and is handed something new. If it receives a different heart, that heart appears already raised and partly or fully faded, so it may never be seen at all. If it receives only a different completion callback, the outdated one is called. Each heart should play its whole animation, and completion should reach the current callback.

`HeartParticle` ties its timing to `heart.id` but not the values it animates. Both `LaunchedEffect(heart.id)` blocks restart when the id changes, while `y` and `alpha` come from a plain `remember` and survive that restart. `animateTo` starts from the current value, so the next heart continues from wherever the previous one stopped. The KDoc already describes this, but it is a defect: the restarted effects are clearly meant to play a new heart.

Suppose a particle has finished with heart 1 and the same call is then recomposed with heart 2. At that moment `y` is -50 and `alpha` is 0. Under the present lines the effects animate -50 to -50 and 0 to 0, so heart 2 stays transparent for its 750 ms and then reports that it is finished. If the id changes at 550 ms instead, heart 2 starts at about -36.7 with an alpha of 0.5. With both Animatables remembered under `heart.id`, either case starts at 0 and 1: the heart rises to -50 over 750 ms, stays opaque for 350 ms and fades over the last 400 ms. This reuse probably arises when hearts are drawn in a loop without a `key`, because removing the first one shifts the others into its place.

The callback has the opposite problem. The fade effect captures `onFinished` when it launches, and a recomposition with the same `heart.id` does not relaunch it. If the caller passes callback f at first and callback g at 200 ms, the present code calls f at 750 ms. Holding the parameter in `rememberUpdatedState` and reading its value after the fade calls g. Adding `onFinished` to the effect's keys would be wrong, because a lambda that differs on each recomposition would keep restarting the 350 ms delay, and the heart might never finish.

I considered calling `snapTo` at the start of each effect, but effects run only after the composition is applied, so the new heart could be drawn once with the old values. Keying `remember` gives the right values in the composition that first sees the new id. Wrapping the body in `key(heart.id)` would also work, but it would re-indent the whole function for the same result. When the id changes mid-animation, the old effects are still cancelled, so the replaced heart reports nothing, as today. A heart that moves into another particle's place does replay from the beginning, since its earlier progress belonged to a different call; only a `key` at the call site can preserve that.

A test with a controlled clock should finish one heart, swap in another id, and check that the new heart starts opaque and unraised and reports once after 750 ms. A second test should replace only the callback before the fade ends, then check that the new callback runs once, the old one never does, and the animation is not restarted. The KDoc has to describe the new behaviour, and `rememberUpdatedState` needs an import.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +39,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Both effects are keyed on heart.id, so a new id restarts them. The unkeyed Animatables are not
- * reset, though, so they continue from their current values.
+ * The Animatables and both effects are keyed on heart.id, so a new id plays the whole animation
+ * from its start: unraised and fully opaque. A new onFinished with the same id restarts nothing;
+ * the running fade calls whichever callback was passed last.
  */
 @Composable
 fun HeartParticle(
@@ -47,18 +49,22 @@
     onFinished: () -> Unit
 ) {
     val density = LocalDensity.current
-    val y = remember { Animatable(0f) }
-    val alpha = remember { Animatable(1f) }
+    // Keyed like the effects below, so a new heart does not inherit the position and fade of the
+    // one it replaces.
+    val y = remember(heart.id) { Animatable(0f) }
+    val alpha = remember(heart.id) { Animatable(1f) }
+    // The fade effect outlives recompositions, so it must not capture onFinished directly.
+    val currentOnFinished = rememberUpdatedState(onFinished)
 
     LaunchedEffect(heart.id) {
         y.animateTo(-50f, animationSpec = tween(durationMillis = 750, easing = LinearEasing))
     }
-    // The fade runs from 350 ms to 750 ms, ending with the rise. onFinished runs only once the
+    // The fade runs from 350 ms to 750 ms, ending with the rise. The callback runs only once the
     // fade completes, not if the effect is cancelled first.
     LaunchedEffect(heart.id) {
         delay(350)
         alpha.animateTo(0f, animationSpec = tween(durationMillis = 400, easing = LinearEasing))
-        onFinished()
+        currentOnFinished.value()
     }
 
     Box(
